The My Team tests pick a team by its name on the choice grid, and the grid lookup returns null when no item carries that exact name. Each caller then clicks straight away, so a renamed team or a mistyped name fails as a bare NullPointerException that says nothing about which team was wanted. Seeding a stored team also means repeating the shared-preferences call inline. The tests should pick and store teams in one clear way, and a missing team should fail with its name. Two cases are also unchecked: a returning visitor with a stored team should not be asked to choose again, and a change made through the team chooser should persist.

Today `teamChoice` finds the first `TeamSelectionView` under a root and looks through its text views for one whose text equals the given name exactly. It returns that text's parent as the clickable grid item, or null when nothing matches. Its three callers, the first-visit test, the `SelectTeamActivity` test and the listener test, each write `teamChoice(...).performClick()` without checking the result. When the lookup fails, the test dies on a NullPointerException at the click. The name that failed to match appears nowhere in the report.

For example, `teamChoice(choice, "crusaders")` returns null because the comparison is `equals` and the grid text is "Crusaders". The next `performClick()` then throws a NullPointerException. I want the same call to fail as an assertion whose message names "crusaders". Anyone reading the failure can then see at once whether the team was renamed in the feed or the test asks for the wrong spelling.

I am not changing `teamChoice` itself. It is package-visible and documented to return null on no match, so other tests in the package may probably depend on that. Instead I am adding a small companion, `chooseTeam`, that calls it, asserts the result is not null with a message containing the name, and clicks it. The three call sites switch to it. Their behaviour is the same when the team exists, because the same view gets clicked, and they fail better when it does not. The lookup still throws from `get(0)` if no grid exists at all. That is a different failure, and the existing waits for the grid already guard against it.

The second weakness is the seeding of a stored team. The change test builds the preferences object inline with `R.string.shared_prefs_name` and `putString("teamid", "50012")`, mirroring the read in `teamId()`. A `storeTeam` helper next to `teamId()` keeps the key and the preferences name in one place for both directions. The change test then loses its local `Context app`, which only served that line. The comment above it still holds: the team is stored before the section opens.

With those helpers in place, the cases I want to pin down become short. The first is that a stored team skips the choice. The first-visit test's own comment says that with no stored team the grid is shown. The counterpart claim, that a stored team opens straight on that team with no grid, is asserted nowhere. The change test only waits for "BLUES" and never looks for a grid on the main activity. The new case stores "50012", opens the section, waits for the details name to read "BLUES", and then asserts that no `TeamSelectionView` is under the decor view. It also asserts that `teamId()` still reads "50012", so merely opening the section does not rewrite the choice. It also checks that the tab indicator reads "NEWS|FIXTURES|ROSTER|", as it does after a first-visit pick.

One edge there is timing. If the grid were briefly shown before the stored team loaded, checking after the "BLUES" wait could miss it. Checking after the wait still catches the realistic regression, a grid left on top of the team, so I check the grid's absence only once the team is shown.

The second case is persistence through the chooser. The change test proves that the open main activity switches its header to "CRUSADERS". It does not prove that the choice was written back. A header that switched only in memory would pass, and the next visit would reopen on the Blues. After the "CRUSADERS" wait I add `assertEquals("50001", teamId())`. "50001" is the id the first-visit test already expects for the Crusaders. `SelectTeamActivity` probably stores through the same preferences key, since the first-visit pick does and the file's header describes the id as read back from there for both paths. That still has to be checked by running it. If it fails, it exposes a real gap.

The last case covers the helper's own promise. Building a `TeamSelectionView` directly from `TeamsModel.getTeams()`, the same way the listener test does, and asking for "crusaders" must raise an `AssertionError` whose message contains "crusaders". If `chooseTeam` ever clicked anything for a missing name, or swallowed the miss, the test throws its own error saying a missing choice was clicked. This also records that matching is exact and case-sensitive, the behaviour the lookup's comment describes.

Nothing here loosens an existing check. Every assertion in the three rewritten tests remains, the change test gains one, and the lookup keeps its contract. The imports grow by `assertNotNull`, which the helper needs. The new tests use `assertTrue` and `assertEquals`, which are already imported.

@@ -10,6 +10,7 @@
 package au.com.fenlelix.matchcentre.superrugby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,26 @@
         return app.getSharedPreferences(app.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE).getString("teamid", "");
     }
 
+    /** Clicks the grid item of a team on the team choice, failing with the name when it is missing. */
+    static void chooseTeam(View root, String name) {
+        View choice = teamChoice(root, name);
+        assertNotNull("no team choice named " + name, choice);
+        choice.performClick();
+    }
+
+    /** Stores a team as the chosen one, as an earlier visit would have. */
+    static void storeTeam(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE).edit().putString("teamid", id).commit();
+    }
+
     @Test
     public void theFirstVisitAsksForATeamAndAPickShowsThatTeam() throws Exception {
         Feeds.serve();
         final SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_my_team, R.id.my_team_top);
         // With no stored team, the first visit shows the choice grid, so the test waits for it.
         Feeds.waitUntil(() -> !Feeds.find(activity.getWindow().getDecorView(), TeamSelectionView.class).isEmpty());
-        teamChoice(activity.getWindow().getDecorView(), "Crusaders").performClick();
+        chooseTeam(activity.getWindow().getDecorView(), "Crusaders");
         // Done once the grid is gone and the header shows a fixture of the chosen team.
         Feeds.waitUntil(() -> Feeds.find(activity.getWindow().getDecorView(), TeamSelectionView.class).isEmpty()
                 && Feeds.texts(activity.findViewById(R.id.my_team_top)).contains("WAR vs CRU"));
@@ -117,9 +131,8 @@
     @Test
     public void aChangeThroughSelectTeamActivitySwitchesMyTeam() throws Exception {
         Feeds.serve();
-        Context app = RuntimeEnvironment.getApplication();
         // Team 50012 is stored before the section opens, so it opens straight on the Blues.
-        app.getSharedPreferences(app.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE).edit().putString("teamid", "50012").commit();
+        storeTeam("50012");
         final SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_my_team, R.id.my_team_top);
         Feeds.waitUntil(() -> "BLUES".equals(((android.widget.TextView) activity.findViewById(R.id.my_team_details_name)).getText().toString()));
 
@@ -129,11 +142,39 @@
         // activity stays open.
         final SelectTeamActivity select = Robolectric.buildActivity(SelectTeamActivity.class, change).setup().get();
         Feeds.waitUntil(() -> !Feeds.find(select.getWindow().getDecorView(), TeamSelectionView.class).isEmpty());
-        teamChoice(select.getWindow().getDecorView(), "Crusaders").performClick();
+        chooseTeam(select.getWindow().getDecorView(), "Crusaders");
         // Picking a team finishes the chooser. The wait below then expects the open main activity
         // to switch to the Crusaders.
         assertTrue(select.isFinishing());
         Feeds.waitUntil(() -> "CRUSADERS".equals(((android.widget.TextView) activity.findViewById(R.id.my_team_details_name)).getText().toString()));
+        // The new choice is stored, so the next visit opens on the Crusaders too.
+        assertEquals("50001", teamId());
+    }
+
+    @Test
+    public void aStoredTeamOpensWithoutTheChoice() throws Exception {
+        Feeds.serve();
+        // A team stored by an earlier visit skips the choice grid and opens straight on that team.
+        storeTeam("50012");
+        final SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_my_team, R.id.my_team_top);
+        Feeds.waitUntil(() -> "BLUES".equals(((android.widget.TextView) activity.findViewById(R.id.my_team_details_name)).getText().toString()));
+        assertTrue(Feeds.find(activity.getWindow().getDecorView(), TeamSelectionView.class).isEmpty());
+        // Opening the section leaves the stored choice as it was.
+        assertEquals("50012", teamId());
+        assertEquals("NEWS|FIXTURES|ROSTER|", Feeds.texts(activity.findViewById(R.id.indicator)));
+    }
+
+    @Test
+    public void aMissingTeamChoiceFailsWithItsName() {
+        TeamSelectionView choice = new TeamSelectionView(RuntimeEnvironment.getApplication(), TeamsModel.getTeams());
+        // Names must match exactly, so a lower-case name finds no choice.
+        try {
+            chooseTeam(choice, "crusaders");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("crusaders"));
+            return;
+        }
+        throw new AssertionError("a missing team choice was clicked");
     }
 
     @Test
@@ -147,7 +188,7 @@
         });
         // Two separate lambdas, so they register as two distinct listeners.
         for (int i = 0; i < 2; i++) choice.addTeamSelectedListener(team -> told[0]++);
-        teamChoice(choice, "Crusaders").performClick();
+        chooseTeam(choice, "Crusaders");
         assertEquals(2, told[0]);
     }
 
